The baby-name list is split into several decade sections, but the adapter gives the list no way to tell which section a row belongs to or where a section starts. Fast scrolling therefore shows no section labels, and screens cannot jump straight to a decade. The adapter should expose its section titles and header positions in the standard way that Android list views understand.

The adapter keeps two parallel lists, `titles` and `sections`. Each section takes up one header row plus its own rows, and `locate` maps a flat position back to {section, row}. That mapping is exactly what Android's `SectionIndexer` interface asks for. The adapter only extends `BaseAdapter`, though, so a `ListView` with fast scrolling enabled has nothing to label its thumb with. A screen that wants to jump to "1980s" would also have to repeat the header arithmetic itself. The callers add seven decade sections in a row, so this kind of navigation is the obvious next need.

I will implement `SectionIndexer` on the adapter instead of adding a separate helper method. With the interface, `AbsListView`'s fast scroller picks up the labels with no caller changes, and code that wants to jump can still call `getPositionForSection` and pass the result to `setSelection`. `getSections` returns `titles.toArray()`, so the fast scroller shows the same strings as the headers, in the order they were added. `getSectionForPosition` reuses `locate` and takes its first element, so headers and rows of one section report the same index. `getPositionForSection` adds up `getCount() + 1` for each earlier section, which is the same size rule that `locate` and `getCount` use, so the three cannot disagree.

The interface contract lets callers pass indexes outside the valid range, so both lookups clamp instead of letting `locate` throw `IndexOutOfBoundsException`. For `getPositionForSection`, a negative index gives 0, and an index past the last section gives the last section's header. The loop bound is `Math.min(sectionIndex, sections.size() - 1)`. With no sections this bound is -1, so the loop never runs and the method returns 0. For `getSectionForPosition`, an empty adapter returns 0. A position at or beyond `getCount()` returns the last section, and a negative position is treated as 0. Existing behaviour stays as it is: `getCount`, `getItem`, the view types and `getView` keep their current code. Only the class header gains `implements SectionIndexer` and a new import.

Here is an example. Take a "2010" section with 20 rows followed by "2000s". Today the list cannot ask for any of this. With the change, `getPositionForSection(1)` returns 21, which is the "2000s" header. `getSectionForPosition(20)` returns 0, because position 20 is the last 2010 row. `getSectionForPosition(21)` returns 1. `getSections()` yields {"2010", "2000s", …}.

A test should add three sections of known sizes, one of them empty, and check these things. The header position of every section should map back to that section. Every position should map to a section whose header is at or before it. Out-of-range indexes on both methods should clamp as described. The empty section is the interesting case: its header is followed directly by the next section's header, so the two positions must differ by exactly one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,7 +16,7 @@
  * List adapter that shows each section's title as a header row followed by that section's rows,
  * sections in the order added. Header rows are not clickable.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_HEADER = 0;
 	private final Context context;
 	private final List<String> titles = new ArrayList<String>();
@@ -105,4 +106,31 @@
 		((TextView) header.findViewById(R.id.list_header_title)).setText(titles.get(at[0]));
 		return header;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return titles.toArray();
+	}
+
+	/**
+	 * Returns the position of the given section's header; indexes below zero give the first header
+	 * and indexes past the last section give the last header.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int position = 0;
+		int last = Math.min(sectionIndex, sections.size() - 1);
+		for (int section = 0; section < last; section++)
+			position += sections.get(section).getCount() + 1;
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty())
+			return 0;
+		if (position >= getCount())
+			return sections.size() - 1;
+		return locate(Math.max(position, 0))[0];
+	}
 }
